Only the low SpO2 test clears the bottom sheet's remembered last show time. The heart rate "measure now" test also opens a sheet, so its result can depend on which test ran first. When the sheet is missing, it fails with an unhelpful NullPointerException.

The settings-icon check only looks at the first started activity. It would not notice an activity started during setup, or a second one started by the click.

Only the SpO2 sheet is checked across recreation; the measurement sheet is not.

Wanted: order-independent sheet tests, clear failure messages, and the same checks for both screens.

The three tests build ring screens with Robolectric and drive them by clicks. Two of them open bottom sheets. `measureNowFromTheHeartRateScreen` clicks `btn_measure` and looks the sheet up by the tag "measurement". `theLowSpo2SheetComesBackWhenTheScreenIsRecreated` clicks `rel_low_value` and looks for "heart_rate_alert" after `controller.recreate()`.

Only the second test defends itself against `BaseBottomSheetFragment`'s static `lastShowTime`. It does this with an inline reflection block, and its own comment explains the danger: a sheet shown by an earlier test could make this `show()` be ignored.

The same danger applies unchanged to the measurement sheet. Suppose the SpO2 test runs first and the heart rate test follows. The static field then still holds the recent show time, and the click on `btn_measure` may be swallowed. `findFragmentByTag("measurement")` returns null, and the next line, `sheet.getDialog()`, throws a NullPointerException. Nothing in the file fixes the order of tests, so whether the test passes depends on the runner.

I want the reset in one place that every sheet-opening test calls. So the reflection block moves into a private static helper, `resetSheetThrottle()`, and its explanatory comment moves with it as the helper's Javadoc. I considered resetting in a `@Before` method instead. But `theSettingsIconsOpenTheAlertSettings` never opens a sheet, and an explicit call makes each sheet test state its own precondition. Because the helper declares `throws Exception`, `measureNowFromTheHeartRateScreen` has to gain `throws Exception` as well, as the SpO2 test already has.

Next to the reset I add an `assertNotNull` with a message right after the sheet lookup in the measure test. Worked through: if a show is still ignored for some other reason, the current lines fail with a bare NullPointerException on `sheet.getDialog()`. The new lines fail with "the measurement sheet was not shown". This only makes the failure clearer; every existing assertion stays.

The SpO2 test has a similar blind spot. Right now it only looks for the sheet after `recreate()`. If the click never showed a sheet at all, the test still fails, but with a bare NullPointerException after `recreate()` that points at restoration rather than the click. I add a lookup of "heart_rate_alert" with `assertNotNull` before `controller.recreate()`, and a second `assertNotNull` on the sheet found afterwards. Now the two failure causes read differently. The final check on `np_percentage` through `requireDialog()` stays exactly as it is.

`settingsOpen` has a subtler weakness. `shadowOf(activity).getNextStartedActivity()` hands back the most recent started intent that has not been consumed yet. Suppose the screen started some activity of its own during `setup()`. The assertion would still read the click's intent, the most recent one, and the setup launch would go unnoticed. Likewise, a click that started something else and then `HeartRateRingSettingActivity` would pass today, because only the most recent intent is inspected.

I sharpen both ends of the helper:
- Before the click, assert that `getNextStartedActivity()` is null. If that passes, the queue is empty, so the intent checked afterwards is certainly the click's.
- After the `assertEquals`, assert it is null again, so the click started exactly one activity.

The messages include `screen.getSimpleName()` so that a failure in the combined test names the screen. Since the Javadoc promises only the null-on-nothing behaviour, I rewrite it to describe these extra checks.

Then I add the missing recreation case for the heart rate screen, `theMeasurementSheetComesBackWhenTheHeartRateScreenIsRecreated`. It repeats the preconditions of the measure test: `connectAndBind()`, the "is_connect_bluetoothConnect" preference set before `buildActivity`, and the throttle reset. It keeps an `ActivityController<HeartRateActivity>`, which works because the measure test already treats `HeartRateActivity` as a `FragmentActivity`. The test clicks `btn_measure`, flushes the fragment transactions, asserts the sheet is present, then calls `recreate()`. After that it finds "measurement" in the new fragment manager and checks that `requireDialog()` still holds `btn_start_measurement`. The measure test already reaches that view, so the id is known to be in the sheet's layout.

This pins down what the SpO2 test already pins down for its own sheet: a recreated screen must not lose an open sheet, or lose its dialog.

Two edge cases matter:
- The new recreation test resets the throttle itself, so it does not care whether it runs before or after the other sheet tests.
- The `assertNull` before the click in `settingsOpen` turns a previously invisible startup launch into a failure. That is intended: if such a launch exists, today's class comparison lets it pass unnoticed.

The new `assertNull` calls need the static import `org.junit.Assert.assertNull`. Nothing else new is called: `ActivityController`, `RuntimeEnvironment`, `SharedPreferencesUtil` and `MeasurementBottomSheetFragment` are already imported and used the same way.

Finally, the file's header comment counts the tests and says what each checks. I update it to say that the settings icons start the matching activity and nothing else, and that two tests now cover sheet restoration after recreation.

@@ -1,13 +1,15 @@
 /*
  * Exercises ring-related screens by building activities with Robolectric on top of the ring SDK
  * test base. One test opens the heart rate screen's measurement sheet and waits for a result. One
- * checks that each of three screens' settings icon starts the matching alert settings activity.
- * One checks that the low SpO2 sheet is restored after the activity is recreated.
+ * checks that each of three screens' settings icon starts the matching alert settings activity and
+ * nothing else. Two check that a bottom sheet (the low SpO2 sheet and the heart rate measurement
+ * sheet) is restored after the activity is recreated.
  */
 package com.calveza.wearsense.app.ui.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +42,11 @@
 public class RingScreensTest extends RingSdkTestBase {
 
     @Test
-    public void measureNowFromTheHeartRateScreen() {
+    public void measureNowFromTheHeartRateScreen() throws Exception {
         // The base class connects and binds before any screen is built.
         connectAndBind();
+        // The click below shows a sheet, so a sheet shown by an earlier test must not swallow it.
+        resetSheetThrottle();
         // The preference is stored before buildActivity, so it is already in place when setup()
         // runs the screen's lifecycle.
         SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_connect_bluetoothConnect", true);
@@ -52,6 +56,7 @@
         // sheet that the click added.
         activity.getSupportFragmentManager().executePendingTransactions();
         MeasurementBottomSheetFragment sheet = (MeasurementBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("measurement");
+        assertNotNull("the measurement sheet was not shown", sheet);
         sheet.getDialog().findViewById(R.id.btn_start_measurement).performClick();
         // The base class's waitFor keeps polling until the result layout is visible; only then is
         // the number read.
@@ -62,12 +67,15 @@
     /**
      * Builds the screen, clicks its settings icon and compares the class of the activity that the
      * click asked to start. If nothing was started, getNextStartedActivity yields null and the
-     * test fails.
+     * test fails. The screen must start nothing while it is built, so the intent compared is the
+     * click's, and the click must start exactly one activity.
      */
     private void settingsOpen(Class<? extends Activity> screen, Class<? extends Activity> settings) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertNull(screen.getSimpleName() + " started an activity before its settings icon was clicked", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.settings).performClick();
         assertEquals(settings.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(screen.getSimpleName() + " started more than one activity from its settings icon", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,20 +88,45 @@
 
     @Test
     public void theLowSpo2SheetComesBackWhenTheScreenIsRecreated() throws Exception {
-        // BaseBottomSheetFragment keeps its last show time in a static field, so a sheet shown by
-        // an earlier test could make this show() be ignored. Passing null to setLong resets the
-        // static field through reflection.
-        java.lang.reflect.Field lastShow = BaseBottomSheetFragment.class.getDeclaredField("lastShowTime");
-        lastShow.setAccessible(true);
-        lastShow.setLong(null, 0L);
+        resetSheetThrottle();
         ActivityController<Spo2SettingActivity> controller = Robolectric.buildActivity(Spo2SettingActivity.class).setup();
         controller.get().findViewById(R.id.rel_low_value).performClick();
         controller.get().getSupportFragmentManager().executePendingTransactions();
+        assertNotNull("the low SpO2 sheet was not shown", controller.get().getSupportFragmentManager().findFragmentByTag("heart_rate_alert"));
         // recreate() destroys and rebuilds the activity; the sheet must be found again by its tag
         // in the new fragment manager, and requireDialog throws if the sheet came back without a
         // dialog.
         controller.recreate();
         BaseBottomSheetFragment sheet = (BaseBottomSheetFragment) controller.get().getSupportFragmentManager().findFragmentByTag("heart_rate_alert");
+        assertNotNull("the low SpO2 sheet did not come back after recreate()", sheet);
         assertNotNull(sheet.requireDialog().findViewById(R.id.np_percentage));
     }
+
+    @Test
+    public void theMeasurementSheetComesBackWhenTheHeartRateScreenIsRecreated() throws Exception {
+        connectAndBind();
+        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_connect_bluetoothConnect", true);
+        resetSheetThrottle();
+        ActivityController<HeartRateActivity> controller = Robolectric.buildActivity(HeartRateActivity.class).setup();
+        controller.get().findViewById(R.id.btn_measure).performClick();
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        assertNotNull("the measurement sheet was not shown", controller.get().getSupportFragmentManager().findFragmentByTag("measurement"));
+        // As with the low SpO2 sheet, the restored sheet is looked up in the new fragment manager
+        // and must still have its dialog.
+        controller.recreate();
+        MeasurementBottomSheetFragment sheet = (MeasurementBottomSheetFragment) controller.get().getSupportFragmentManager().findFragmentByTag("measurement");
+        assertNotNull("the measurement sheet did not come back after recreate()", sheet);
+        assertNotNull(sheet.requireDialog().findViewById(R.id.btn_start_measurement));
+    }
+
+    /**
+     * BaseBottomSheetFragment keeps its last show time in a static field, so a sheet shown by an
+     * earlier test could make the next show() be ignored. Passing null to setLong resets the
+     * static field through reflection. Every test that opens a sheet calls this first.
+     */
+    private static void resetSheetThrottle() throws Exception {
+        java.lang.reflect.Field lastShow = BaseBottomSheetFragment.class.getDeclaredField("lastShowTime");
+        lastShow.setAccessible(true);
+        lastShow.setLong(null, 0L);
+    }
 }
